The cover page turn does not always settle cleanly after the finger lifts. When the touch position has a fraction, a completed backward turn, and some cancelled forward ones, stop one pixel short of the full page. A completed forward turn ends with the dark shadow band still drawn at the left edge. If the finger has moved right of its starting point, a completed forward turn also pauses before anything moves, and lasts longer than a full-width turn should. Every turn should end showing exactly one whole page with no shadow, and move from the first frame.

The moving page is drawn from one number, the visible width that drawMove derives from the touch x. startAnim then has to choose a scroll whose last step makes that width either zero or mViewWidth. The two methods do this arithmetic separately, each with its own casts and clamps, and the results do not always agree. That disagreement is the root of the untidy endings.

The clearest case is a completed backward turn. startAnim begins the scroll at (int) mTouchX and travels (int) (mViewWidth - mTouchX), so a fraction in the touch x is dropped twice. Take a view 1080 wide and a touch x of 500.6. The scroll starts at 500 and dx is (int) 579.4, which is 579, so it ends at 1079. drawMove then shows 1079 pixels of the coming page, shifted by one, with a column of the old page at the right and the darkest part of the shadow on it. With a touch x of exactly 500, dx is 580 and the end is 1080, so only fractional touches suffer.

A cancelled forward turn can miss in the same way, though only when the fractions carry. With start 800.5 and touch 500.6 in the same view, startAnim computes a width of (int) 780.1, that is 780, and a dx of 300. The scroll runs from 500 to 800. At 800 drawMove works out 1080 - 800.5 + 800, which is 1079.5, and the cast makes it 1079. The page that should be back in place is again one pixel short.

A completed forward turn does reach zero width, because the cast hides the leftover fraction there. Its last frame is wrong for another reason: addShadow is called whatever the width is. At zero it paints a band from 0 to 30 over the left edge of the page that has just been uncovered, although no moving page is left to cast it. The band probably vanishes when the resting page is next drawn, which would make it a flicker at the end of the turn.

The remaining problem is distance. drawMove clamps the width to the view, but the completing branch for a forward turn uses the raw touch x. With start 100, touch 300 and width 1080, dx is -1280 and the duration comes to 474 ms. The first 200 pixels of that scroll change nothing on screen because the width is still clamped at 1080. The comment on the duration says a full width takes 400 ms, and this turn moves exactly one full width. A completed backward turn with a touch x below zero has the matching flaw.

I could patch each symptom in place, rounding dx up in one branch and adding a clamp in another. That would leave two copies of the conversion, free to drift apart again, and the right rounding differs by branch. I prefer to have a single conversion from touch x to visible width, used for both drawing and settling. Then startAnim can count in visible pixels, and the distance to travel is simply the width still to be hidden or shown.

For that conversion to be exact at both ends, its zero point has to be a whole number, since the scroller works in integers. For a backward turn it is already 0. For a forward turn I take (int) mStartX - mViewWidth. Adding any visible width to it gives an integer touch x that converts back to the same width, so the last scroller step lands on exactly zero or exactly mViewWidth with no rounding left to go wrong.

Rounding the start x down rather than up matters for the first frame of a drag. With start and touch both at 800.5 the zero point is -280 and the width is (int) 1080.5, so the page still covers the view. Rounding up would give 1079 there, before the finger has moved at all. The price is that a forward drag with a fractional start can draw the page one pixel wider than it does today. For start 800.5 and touch 600.2 the width goes from 879 to 880. That is harmless, since the edge still follows the finger, and backward drags keep their widths exactly.

Running the examples again, the backward turn at 500.6 has 500 pixels visible, so it scrolls from 500 by 580 and ends at 1080. The cancelled forward turn has a zero point of -280 and 780 visible, so it goes from 500 by 300 to 800, which now converts to 1080. The forward turn dragged from 100 to 300 has a zero point of -980 and a clamped width of 1080. It starts at 100, travels -1080 and takes 400 ms, moving from the start.

The scroll therefore has to begin at the zero point plus the visible width, not at (int) mTouchX. Inside the normal range with a positive touch x the two are the same number. Outside it the new start is the nearest touch x that draws the same picture, so nothing jumps. A cancelled forward turn whose page already covers the view still gets a dx of 0 and a duration of 0, as it does now.

For the shadow I skip drawing when the edge is at zero or at the full width. At either end only one page is in view, so there is no edge to shade, and in between the band stays as it is. The class comment should say so, and the file header should say that the scroll ends on a whole number. PageView builds this class with width, height, itself and a listener, and that constructor is untouched.

A test should pin down the four endings, forward and backward, each completed and cancelled, with fractional start and touch values such as 800.5 and 500.6. Feeding the final scroller x back as the touch x should give a visible width of exactly 0 or 1080, and no shadow. One more case should drag a forward turn right of its start and check that the travel is one view width and the duration 400. Whole-number touches inside the view should keep today's dx.

@@ -1,8 +1,9 @@
 /*
  * Turns pages using the two bitmaps of FlipPageAnim, copying the right part of the moving page to
  * the left edge of the screen. drawMove turns the touch x into a visible width on each frame.
- * startAnim scrolls the touch x to where that width reaches zero or the full width, and the base
- * computeScroll feeds each scroller step back into mTouchX.
+ * startAnim scrolls the touch x, from where the drawn width stands, to the whole number at which
+ * that width is exactly zero or the full width, and the base computeScroll feeds each scroller
+ * step back into mTouchX.
  */
 package com.ralnoro.reader.widget.view.page.anim;
 
@@ -14,7 +15,7 @@
 /**
  * Cover turn: going forward the current page slides off to the left over the next one; going
  * back the previous page slides in from the left over the current one. A shadow follows the
- * moving edge.
+ * moving edge while both pages are in view.
  */
 public class CoverPageAnim extends FlipPageAnim {
 
@@ -40,13 +41,7 @@
     public void drawMove(Canvas canvas) {
         if (mDirection == PageDirection.NEXT) {
             // visible width of the leaving page
-            int dis = (int) (mViewWidth - mStartX + mTouchX);
-            if (dis > mViewWidth) {
-                dis = mViewWidth;
-            }
-            if (dis < 0) {
-                dis = 0;
-            }
+            int dis = visibleWidth();
             mSrcRect.left = mViewWidth - dis;
             mDestRect.right = dis;
             canvas.drawBitmap(mNextBitmap, 0, 0, null);
@@ -54,13 +49,7 @@
             addShadow(dis, canvas);
         } else {
             // visible width of the coming page
-            int dis = (int) mTouchX;
-            if (dis > mViewWidth) {
-                dis = mViewWidth;
-            }
-            if (dis < 0) {
-                dis = 0;
-            }
+            int dis = visibleWidth();
             mSrcRect.left = mViewWidth - dis;
             mDestRect.right = dis;
             canvas.drawBitmap(mCurBitmap, 0, 0, null);
@@ -69,7 +58,32 @@
         }
     }
 
+    // Touch x at which the moving page is just out of view. One view width further right it
+    // covers the view. This is a whole number because the scroller only steps in whole numbers.
+    private int hiddenTouchX() {
+        if (mDirection == PageDirection.NEXT) {
+            return (int) mStartX - mViewWidth;
+        }
+        return 0;
+    }
+
+    // Width of the moving page that the current touch x leaves in view, from 0 to the view width.
+    private int visibleWidth() {
+        int dis = (int) (mTouchX - hiddenTouchX());
+        if (dis > mViewWidth) {
+            dis = mViewWidth;
+        }
+        if (dis < 0) {
+            dis = 0;
+        }
+        return dis;
+    }
+
     private void addShadow(int left, Canvas canvas) {
+        // With only one page in view there is no moving edge to shade.
+        if (left <= 0 || left >= mViewWidth) {
+            return;
+        }
         // A 30 px band starts at the moving edge, dark at the edge and fading to the right over
         // the page beneath.
         mBackShadowDrawableLR.setBounds(left, 0, left + 30, mScreenHeight);
@@ -78,28 +92,27 @@
 
     @Override
     public void startAnim() {
+        // Count in visible pixels, so that the scroll ends exactly where drawMove shows one page.
+        int dis = visibleWidth();
         int dx;
         if (mDirection == PageDirection.NEXT) {
             if (isCancel) {
-                int dis = (int) ((mViewWidth - mStartX) + mTouchX);
-                if (dis > mViewWidth) {
-                    dis = mViewWidth;
-                }
                 dx = mViewWidth - dis;
             } else {
-                // The turn ends at touch x = startX - width, where dis is 0: with start 800 and
-                // touch 500, dx is -700 and the page leaves fully.
-                dx = (int) -(mTouchX + (mViewWidth - mStartX));
+                // The turn ends at hiddenTouchX, where the width is 0: with width 1000, start 800
+                // and touch 500, 700 px are in view, dx is -700 and the page leaves fully.
+                dx = -dis;
             }
         } else {
             if (isCancel) {
-                dx = (int) -mTouchX;
+                dx = -dis;
             } else {
-                dx = (int) (mViewWidth - mTouchX);
+                dx = mViewWidth - dis;
             }
         }
         // a full width takes 400 ms
         int duration = (400 * Math.abs(dx)) / mViewWidth;
-        mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
+        // A touch x beyond either end starts from that end, so no step is spent without movement.
+        mScroller.startScroll(hiddenTouchX() + dis, 0, dx, 0, duration);
     }
 }
